The newly activated clubs block puts every club the server sends into the list at once. A long answer therefore pushes everything below the block far down the page, and a club picture may be loaded for each row on the way.

Please show only the first five clubs at first, and end a longer list with a row that states the total number of clubs. Tapping that row should reveal the rest, and tapping it again should fold them away. The reader's choice must survive the block being bound again with the same data. Lists of five or fewer stay as they are, and tapping a club still opens its page.

The inner adapter answers getCount with list.size(), or 0 when there is no list. Whatever the parser delivers becomes rows, with no upper limit and no way for the reader to shorten it. With three clubs that is fine. With forty the block has forty rows, and anything that follows it is forty rows further away.

The holder is a titled section and not a page of its own: show sets a fixed title, attaches an adapter and registers the click listener. CommunitySearchTeamAdapter fetches the holder from a view's tag and calls show on it, so the section lives as one entry inside another list. A section like that should introduce its content and let the reader ask for more, which makes a folded start with an explicit way to open it the natural shape.

I considered cutting the list in show, handing the adapter a subList of five and swapping in the full list on a tap. That hides the total from the adapter, which needs it for the label, and it creates a second list object that no longer compares equal by identity to data.list. Keeping the whole list in the adapter and computing how much of it is shown is simpler, because one flag then decides everything.

A footer view on the ListView is the other obvious candidate. The show method attaches a new adapter on every call, and older platform versions are strict about when a footer may be added relative to setAdapter. A footer would also have to be added and removed as lists of different lengths pass through the same holder. A second row type inside the adapter avoids both, since the row simply exists when the list is long enough.

The arithmetic sits in a few small methods. getClubCount is the full size or 0, hasToggle is true when that exceeds COLLAPSED_CLUB_COUNT, and getShownClubCount is the full size when expanded and at most five otherwise. getCount is the shown clubs plus one when there is a toggle. isToggle compares a position with getShownClubCount, so the extra row always sits directly after the last shown club in either state.

Take a list of eight clubs. Today getCount gives 8 and position 5 is the sixth club. Under the new rules the folded list gives 6: positions 0 to 4 are clubs, position 5 is the toggle, and its label reads 查看全部8个俱乐部. After a tap getCount gives 9, position 5 is the sixth club again, position 8 is the toggle, and the label reads 收起. With three clubs getCount is 3 both before and after, and no toggle appears.

Six clubs is the least flattering case: five clubs and a toggle take six rows, as many as the clubs alone. I could demand at least two hidden clubs before folding, but then the limit would mean five for some lists and six for others. One plain rule is easier to explain and to test, so I accept that case.

The part that is easy to get wrong is rebinding. The show method builds a new Adapter each time, so a flag stored only there would be lost whenever the outer list binds the entry again, and the section would fold itself while the reader scrolls. Before replacing the adapter, show therefore asks the old one whether it was expanded for this very list, and passes the answer to the new one. Identity is the right comparison: the same list object means the same data being bound again, while a different object is a fresh answer or another entry and should start folded.

That memory belongs to the holder. If the outer list throws the view away and creates a new holder, the section starts folded again. Storing the state on the parser would outlive that, but it would put a display choice into a data class that other code probably shares, so I leave it here.

In onItemClick the toggle check has to come before the club lookup. The bounds test against getCount stays in front and now also covers the extra row. For the toggle position the handler flips the state and returns, and for any other position the path to JumpUtil.startCommunityTeamFragment is the one used today. Shown clubs keep their index in the list, so position 3 is the same club folded or expanded. getItem returns null for the toggle position, so it can neither yield a club by mistake nor run past the end: in the expanded list of eight, position 8 would otherwise reach list.get(8) and throw.

Recycling needs the two row types to be declared. getView trusts a non-null convertView to carry a ViewHolder in its tag, so a recycled toggle would break a club row, and a club row cast to TextView would break the toggle. getViewTypeCount and getItemViewType make the ListView keep separate pools. getView branches to the toggle row first, before any club row handling, so club rows are still built exactly as they are now.

The toggle is a centred TextView built in code from the inflater's context, with padding scaled by the display density. It is small enough that a layout resource would be more ceremony than content, and the labels are literals just as the title is. The background condition can stay as it stands: it compares with getCount() - 1, which is now the toggle when there is one, so every club above it gets the bg_item_community background. The comment there has to say so, because its claim about the last row no longer holds for a folded list. The class comment also needs the new behaviour.

Flipping the state calls notifyDataSetChanged, which makes the attached ListView lay itself out again with the new count. Whether the block grows to its full height inside the outer list depends on the list view in the shared layout. It probably does, because it already has to cope with lists of any length, but I should still check on a device that expanding and folding both resize the entry.

A test should pin the counts and row types at the edges: no list, five clubs, six clubs and eight clubs, folded and expanded. It should tap the toggle and confirm that no club page opens, then tap a club past the fifth after expanding and confirm that the right group is passed. Finally it should call show twice with the same parser after expanding and find the list still open, then call it with another list and find it folded.

@@ -4,13 +4,16 @@
  * onItemClick takes from it the context used to open a club page. show sets the fixed title and
  * attaches a new adapter over the parser's list on each call. Each row shows the club's background
  * picture, name and counts, with the picture loaded through Universal Image Loader and its scale
- * type switched as the load starts and succeeds. Tapping a row opens that club's community page.
+ * type switched as the load starts and succeeds. Tapping a club opens its community page. A list
+ * longer than COLLAPSED_CLUB_COUNT starts folded to its first clubs and ends in a toggle row,
+ * which shows the remaining clubs or folds them away again.
  */
 package com.sina.sports.community.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
 
 public class NewestActiveHolder extends BaseHolder<NewestActiveParser> implements AdapterView.OnItemClickListener {
 
+    /**
+     * Number of clubs a folded list shows. A list of this length or shorter is always shown whole
+     * and has no toggle row.
+     */
+    private static final int COLLAPSED_CLUB_COUNT = 5;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    // Row types of the inner adapter.
+    private static final int TYPE_CLUB = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private ListView mListView;
     private TextView tv_title;
     private View view_divider;
@@ -64,15 +79,22 @@
         tv_title.setText("新晋激活俱乐部");
         tv_title.setVisibility(View.VISIBLE);
         // A null list is allowed: the adapter then reports 0 rows and the list shows nothing.
-        mAdapter = new Adapter(data.list);
+        // The outer list can bind this holder again at any time: the same list stays expanded if
+        // the reader opened it, while a different list starts folded.
+        boolean expanded = mAdapter != null && mAdapter.isExpandedFor(data.list);
+        mAdapter = new Adapter(data.list, expanded);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With 3 items, position 3 is ignored, and a null item opens nothing.
+        // With 3 rows, position 3 is ignored, and a null item opens nothing.
         if (mAdapter != null && position < mAdapter.getCount()) {
+            if (mAdapter.isToggle(position)) {
+                mAdapter.toggle();
+                return;
+            }
             NewestActiveParser.NewestActiveItem team = mAdapter.getItem(position);
             if (team != null) {
                 JumpUtil.startCommunityTeamFragment(mInflater.getContext(), team.groupId, team.groupName);
@@ -82,7 +104,9 @@
 
     private class Adapter extends BaseAdapter {
 
+        // Always the whole list; expanded decides how much of it becomes rows.
         List<NewestActiveParser.NewestActiveItem> list;
+        private boolean expanded;
         /**
          * One listener is shared by all rows. While loading, it shows the placeholder drawable
          * centred inside the view, and it switches to center-crop only when a bitmap arrives. On
@@ -113,20 +137,53 @@
             }
         };
 
-        public Adapter(List<NewestActiveParser.NewestActiveItem> list) {
+        public Adapter(List<NewestActiveParser.NewestActiveItem> list, boolean expanded) {
             this.list = list;
+            this.expanded = expanded;
+        }
+
+        /**
+         * Compares by identity: only the very list the reader expanded counts as expanded.
+         */
+        boolean isExpandedFor(List<NewestActiveParser.NewestActiveItem> other) {
+            return expanded && list == other;
+        }
+
+        void toggle() {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
+
+        private int getClubCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        private int getShownClubCount() {
+            return expanded ? getClubCount() : Math.min(getClubCount(), COLLAPSED_CLUB_COUNT);
+        }
+
+        private boolean hasToggle() {
+            return getClubCount() > COLLAPSED_CLUB_COUNT;
+        }
+
+        /**
+         * The toggle row directly follows the last shown club, folded or expanded.
+         */
+        boolean isToggle(int position) {
+            return hasToggle() && position == getShownClubCount();
         }
 
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            // 8 clubs give 6 rows when folded and 9 when expanded.
+            return getShownClubCount() + (hasToggle() ? 1 : 0);
         }
 
         @Override
         public NewestActiveParser.NewestActiveItem getItem(int position) {
-            // Returns null when there is no list; otherwise callers must keep the position below
-            // getCount, as onItemClick does.
-            return list == null ? null : list.get(position);
+            // Returns null when there is no list and for the toggle row; otherwise callers must
+            // keep the position below getCount, as onItemClick does.
+            return list == null || isToggle(position) ? null : list.get(position);
         }
 
         @Override
@@ -135,7 +192,21 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggle(position) ? TYPE_TOGGLE : TYPE_CLUB;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                return getToggleView(convertView);
+            }
+
             // New rows are inflated once and their child views are cached in the tag; recycled
             // rows skip the inflate and findViewById calls.
             if (convertView == null) {
@@ -151,14 +222,33 @@
             bindData(viewHolder, getItem(position));
 
             // Both branches set a background because a recycled view can move between the last
-            // position and any other; only the last row, for example position 4 of 5, gets the
-            // plain colour.
+            // position and any other; only a club in the last row, for example position 4 of 5,
+            // gets the plain colour. When a toggle row follows, no club is in the last row.
             if (position == getCount() - 1) {
                 convertView.setBackgroundColor(0xf1f1f1);
             } else {
                 convertView.setBackgroundResource(R.drawable.bg_item_community);
             }
             return convertView;
+        }
+
+        /**
+         * The toggle row has its own view type, so a recycled view here is always a TextView.
+         */
+        private View getToggleView(View convertView) {
+            TextView toggleView = (TextView) convertView;
+            if (toggleView == null) {
+                Context context = mInflater.getContext();
+                float density = context.getResources().getDisplayMetrics().density;
+                int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+                toggleView = new TextView(context);
+                toggleView.setGravity(Gravity.CENTER);
+                toggleView.setPadding(padding, padding, padding, padding);
+                toggleView.setTextSize(14);
+                toggleView.setTextColor(0xff888888);
+            }
+            toggleView.setText(expanded ? "收起" : "查看全部" + getClubCount() + "个俱乐部");
+            return toggleView;
         }
 
         private class ViewHolder {
